The height standard table marks the user's row only when a row's age in months equals the user's age exactly. For an age that falls between two rows, nothing is marked, and the user has to work out which line applies.

A screen should be able to ask for the row of the nearest earlier age to be marked in that case. At most one age should be marked, and nothing when the user is younger than the first age, older than the last, or unknown. Screens that do not ask for this must keep today's exact matching.

The highlight decision in `convert` is a single test: `info.getAge_month() == age_month`. When it holds, the flag becomes visible and the row background turns white; otherwise the row stays plain. That works only when the table has a row for the very month the user is in. As soon as the rows are spaced wider than one month, most ages match nothing and the table says nothing about the user, even though one row clearly applies.

Take rows at 36, 42 and 48 months and a child of 40 months. Today 36 == 40, 42 == 40 and 48 == 40 are all false, so no row gets the flag. At 42 months the middle row is marked. The same child therefore sees a marked row in one month and none in the months around it, with no hint as to why. I infer the spacing rather than know it, but nothing in the adapter demands one row for each month.

I want the 36 row marked for the 40 month old, because that is the last age the child has reached. Picking the closest row in either direction would be another rule, but it would mark 42 for a child of 40 months and compare the child with figures for an age not yet reached. Rounding down is easier to explain and matches how people state an age, so I go with the preceding row.

It should be a choice, not a new default. `ICAFRulerHeightStandardSourceActivity` builds this adapter and calls `updateHeightContext(height, userActive)`, and it should go on getting exact matching until someone decides otherwise for that screen. So I add a switch that starts as false, with a setter, `setHighlightPrecedingAge`. With it off, the new check returns true for an equal age and false for everything else, which is precisely the present condition.

One row cannot tell by itself whether it is the best preceding one; it has to know the other ages. The constructor already receives the list and only hands it to `super`, so I keep a reference to it as well. I decide at bind time instead of working out a target inside `updateHeightContext`, since `age_month` is a public field that can be assigned directly, and the list may be filled after the context is set. A result stored early could be wrong by the time rows are drawn.

The rule goes into a private method, `isHighlightRow`. An equal age wins at once. If the switch is off, `age_month` is negative, or the row is older than the user, the answer is no. Otherwise it walks the list: a row at or below the user's age but above this row's age is a better candidate, so this row loses; a row above the user's age proves that the user is still inside the table. For 40 months, row 36 finds nothing better and sees 42 above, so it is marked, while 42 and 48 fail because they exceed 40. This also leaves an exact match as the only marked age, since the matching row beats every younger one.

The upper end needs care. Without the requirement for a later row, a 30 year old would be pinned to the last line of a children's table, which is misleading. With rows ending at 48 and a user of 60 months, row 48 finds no later age and stays plain. A user of 30 months is younger than the 36 row, so every row fails the first comparison. The value -1, which `updateHeightContext` assigns for a missing user or height, is turned away explicitly.

The walk starts at index 1, because row 0 is the header whatever its data holds, and a placeholder age there must not take part. It does not assume ascending order, since neither comparison depends on where a row sits. The cost is one pass over the list for each bound row that gets past the early returns, only with the switch on, and a table of ages is probably short enough for that not to matter.

One thing still has to be checked: whether the base adapter offers a way to swap in a different list after construction. If it does, the kept reference would go stale, and a screen using the switch would have to fill the original list in place instead. The setter does not notify the list, in line with `updateHeightContext`, so its comment says that the caller refreshes. The class comment needs to describe the optional rule too, as its sentence on equal ages would otherwise be incomplete.

A test should bind rows 36, 42 and 48 behind a header. With the switch off, 40 marks nothing and 42 marks its own row. With it on, 40 marks only 36, 42 marks only 42, and 30, 60 and -1 mark nothing. Giving the header item an age of 39 should change none of this, and neither should shuffling the rows below it.

@@ -2,8 +2,9 @@
  * Binds a table of height standards with one row per age. Row 0 is always a header that shows
  * column labels, whatever its data. Every other row shows an age title and seven values, each
  * formatted in the current height unit. The row whose age in months equals age_month is
- * highlighted. updateHeightContext sets that age and the unit but does not notify the list, so the
- * caller has to refresh afterwards.
+ * highlighted. With setHighlightPrecedingAge(true), an age that falls between two rows highlights
+ * the row of the nearest earlier age instead of none. updateHeightContext sets that age and the
+ * unit; neither method notifies the list, so the caller has to refresh afterwards.
  */
 package cn.galvilio.ui.ruler_height.fragment.adapter;
 
@@ -51,9 +52,19 @@
      */
     public int age_month = -1;
     public int unitHeight = 1;
+    /**
+     * The list given to the constructor, header item included. Only read to compare the age of a
+     * row with the ages of the others.
+     */
+    private final List<ICAFHeightStandard> standards;
+    /**
+     * When false, only an exact month match is highlighted.
+     */
+    private boolean highlightPrecedingAge = false;
 
     public ICAFRulerHeightStandardAdapter(Context context, List list) {
         super(context, list);
+        this.standards = list;
     }
 
     @Override
@@ -93,9 +104,8 @@
                 Double value = (Double) info.getList().get(i);
                 viewList.get(i).setText(UnitFormatter.formatDistanceLong((long) (value * 100.0), unitHeight));
             }
-            // Highlight only an exact month match; when age_month is -1 this is false for any age
-            // other than -1.
-            if (info.getAge_month() == age_month) {
+            // An exact month match, or the nearest earlier age if the screen asked for it.
+            if (isHighlightRow(info)) {
                 item_flag_tv.setVisibility(View.VISIBLE);
                 linearLayoutCompat.setBackgroundColor(Color.WHITE);
             }
@@ -114,4 +124,36 @@
         }
         this.unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
     }
+
+    /**
+     * Chooses what happens when no row has exactly the user's age: true highlights the row of the
+     * nearest earlier age, false highlights nothing. Does not notify the list.
+     */
+    public void setHighlightPrecedingAge(boolean highlightPrecedingAge) {
+        this.highlightPrecedingAge = highlightPrecedingAge;
+    }
+
+    /**
+     * An equal age always counts. An earlier age counts only if the option is on, no other row is
+     * closer to the user's age from below, and the table goes on past that age.
+     */
+    private boolean isHighlightRow(ICAFHeightStandard info) {
+        if (info.getAge_month() == age_month) {
+            return true;
+        }
+        if (!highlightPrecedingAge || age_month < 0 || info.getAge_month() > age_month) {
+            return false;
+        }
+        boolean hasLaterAge = false;
+        // Index 0 is the header, so its age does not take part.
+        for (int i = 1; i < standards.size(); i++) {
+            ICAFHeightStandard other = standards.get(i);
+            if (other.getAge_month() > age_month) {
+                hasLaterAge = true;
+            } else if (other.getAge_month() > info.getAge_month()) {
+                return false;
+            }
+        }
+        return hasLaterAge;
+    }
 }
